The cached chat and enter level-effect flags are only correct if someone calls loadFlags after the user index changes and before anything else touches them. If that call is late or forgotten, the getters report the previous index's flags. Worse, a setter changes one bit of the previous index's value and stores the whole result under the new index, which overwrites that user's own choices. The flags that are read or changed should always belong to the current index, whatever the call order. loadFlags must keep working for existing callers, and stored keys and values must stay as they are.

The class keeps two integers, chatFlags and enterFlags, as a cache of what is in storage. The storage keys end with UserPrefs.getIndex(), so the stored values belong to an index, but the fields carry no record of which index they were loaded for. The header comment admits this: it says loadFlags must run after the index changes and before any setter. That is a rule every caller has to know, and nothing in the code enforces it.

The damage comes from how the setters work. Each one takes the cached integer, turns one bit on or off, and writes the whole integer back. If the index has moved on in the meantime, the bit that the user touched is right, but every other bit in the written value comes from the previous index. The new index's stored value is replaced, so a later loadFlags cannot recover it.

A concrete case shows it. Suppose chatFlags is 17 for the first index, the index then changes, and the new index has 0 stored for chat. Calling setFlagOneForChat(true) without a reload computes 17 or 1, which is 17, and saves that under the new key. Bit 16 is now on for a user who had it off. With the new behaviour, the setter first notices the different index, loads 0, computes 0 or 1, and saves 1.

The getters have a milder form of the same fault. If enterFlags is 16 for the old index and 1 is stored for the new one, currentEnterFlags() returns 16 today until somebody calls loadFlags. It should return 1. This matters beyond the settings screen, because currentChatFlags() is also put into an outgoing room message as the "Bubble" value, so a stale cache would be sent on to others.

The fix I prefer is to make the cache remember its index. A loadedIndex field holds the index that the two values were read for, and reloadIfIndexChanged() compares it with UserPrefs.getIndex() and calls loadFlags() when they differ. Both getters and all four setters go through that check before they touch a field. The ordering rule in the header then no longer applies, so that comment has to describe the new behaviour instead.

One alternative is to drop the cache and read storage on every call. That would also be correct about the index, but it changes when storage is consulted even if the index has not moved, and it would leave loadFlags with no purpose although the configuration code calls it. Another is to have whatever changes the index call loadFlags reliably, but that keeps the hidden rule and only moves the place where it can be forgotten. Comparing the index is cheap and keeps the class responsible for its own cache.

The four setters currently repeat the same if/else with a different field and a different bit. Adding the check to each copy would work, but a fifth setter could then easily omit it. I would rather have one private update function per set, updateChatFlags and updateEnterFlags, which does the check, changes the bit and saves. The public setters keep their names and parameters and only pass 1 or 16. I keep chat and enter separate instead of adding a general abstraction over both, because two short functions are easier to follow than a holder class with key prefixes and callbacks.

The order inside loadFlags() needs some care. I read the index first, then both flag values, and record loadedIndex last. If the index changes while the values are being read, the recorded index is the earlier one, so the next access sees a mismatch and loads again. Recording the index after the reads by asking for it again could label values from one index with another. This does not make the class thread-safe: an index change between a setter's check and its save is still possible, and whether the index ever changes on a different thread from the setters still has to be checked. I do not add locking here.

loadFlags() stays public and still rereads storage unconditionally, so an explicit call after an index change works as before, and the next getter or setter finds a matching index and does not load again. While the index stays the same, the setters compute and save the same values as now and the getters return the same cached fields. Switching to another index and back without touching the flags in between causes no reload, which is safe because each setter has already written its value under the index it belongs to.

A test should set different stored values for two indexes, switch without calling loadFlags, and check both getters. It should then repeat the switch with each of the four setters as the first access, and assert that only the requested bit differs from the new index's stored value and that the old index's stored value is untouched. A last case should pin down that loadFlags() picks up a value written directly to storage while the index stays the same, since the automatic check alone does not notice that.

@@ -1,9 +1,9 @@
 /*
  * Keeps two sets of bit flags, one for chat and one for enter, cached in fields and written to
  * storage under keys that end with UserPrefs.getIndex(). The constructor loads both sets. Each
- * setter changes one bit in its field and writes the whole value back straight away. loadFlags
- * rereads storage, so it must run after the index changes and before any setter, or the cached
- * value of the old index is written under the new key.
+ * setter changes one bit in its field and writes the whole value back straight away. The cached
+ * values belong to one index: every setter and getter first compares that index with
+ * UserPrefs.getIndex() and rereads storage if they differ. loadFlags always rereads storage.
  */
 package happy.util.prefs
 
@@ -11,6 +11,7 @@
     private val spName = "LevelEffectTurn"
     private var chatFlags = 0
     private var enterFlags = 0
+    private var loadedIndex = UserPrefs.getIndex()
 
     init {
         loadFlags()
@@ -21,48 +22,54 @@
      * = 16, and enabling again gives 16 or 1 = 17.
      */
     fun setFlagOneForChat(enabled: Boolean) {
-        chatFlags = if (enabled) {
-            withFlag(chatFlags, 1)
-        } else {
-            withoutFlag(chatFlags, 1)
-        }
+        updateChatFlags(1, enabled)
+    }
+
+    fun setFlagOneForEnter(enabled: Boolean) {
+        updateEnterFlags(1, enabled)
+    }
+
+    fun setFlagSixteenForChat(enabled: Boolean) {
+        updateChatFlags(16, enabled)
+    }
+
+    fun setFlagSixteenForEnter(enabled: Boolean) {
+        updateEnterFlags(16, enabled)
+    }
+
+    fun currentChatFlags(): Int {
+        reloadIfIndexChanged()
+        return chatFlags
+    }
+
+    fun currentEnterFlags(): Int {
+        reloadIfIndexChanged()
+        return enterFlags
+    }
+
+    private fun updateChatFlags(flag: Int, enabled: Boolean) {
+        reloadIfIndexChanged()
+        chatFlags = if (enabled) withFlag(chatFlags, flag) else withoutFlag(chatFlags, flag)
         saveChatFlags(chatFlags)
     }
 
-    fun setFlagOneForEnter(enabled: Boolean) {
-        enterFlags = if (enabled) {
-            withFlag(enterFlags, 1)
-        } else {
-            withoutFlag(enterFlags, 1)
-        }
+    private fun updateEnterFlags(flag: Int, enabled: Boolean) {
+        reloadIfIndexChanged()
+        enterFlags = if (enabled) withFlag(enterFlags, flag) else withoutFlag(enterFlags, flag)
         saveEnterFlags(enterFlags)
     }
 
-    fun setFlagSixteenForChat(enabled: Boolean) {
-        chatFlags = if (enabled) {
-            withFlag(chatFlags, 16)
-        } else {
-            withoutFlag(chatFlags, 16)
+    private fun reloadIfIndexChanged() {
+        if (UserPrefs.getIndex() != loadedIndex) {
+            loadFlags()
         }
-        saveChatFlags(chatFlags)
     }
 
-    fun setFlagSixteenForEnter(enabled: Boolean) {
-        enterFlags = if (enabled) {
-            withFlag(enterFlags, 16)
-        } else {
-            withoutFlag(enterFlags, 16)
-        }
-        saveEnterFlags(enterFlags)
-    }
-
-    fun currentChatFlags(): Int = chatFlags
-
-    fun currentEnterFlags(): Int = enterFlags
-
     fun loadFlags() {
+        val index = UserPrefs.getIndex()
         enterFlags = loadEnterFlags()
         chatFlags = loadChatFlags()
+        loadedIndex = index
     }
 
     private fun withFlag(current: Int, flag: Int): Int = current or flag
